The media object check is one long test that runs playback, seeking, volume and mute in sequence. The first failing assertion stops it, so a broken seek hides whether volume and mute still work. Each step also relies on the state the step before it left behind.

Some behaviour is never checked. Pausing is confirmed only through the paused flag, not by the position staying still. Volume clamping is checked only at the top. Nothing shows that muting leaves the volume alone.

I want the media checks split by concern, each setting up its own state, with these gaps covered.

Today `mediaObject()` opens the MEDIA pane and checks the clip URL. It then runs one script against the video. It plays, waits a second, and checks that `paused` is false and `currentTime` is above 0. It pauses, goes to position 3, skips 2, skips -1 and restarts. Then it sets the volume to 0.5, steps it up once and down twice, sets 1.5, and mutes and demutes. Every assertion after the URL check reads the video's live properties through `video(property)`, which runs a query on `#clipMO video` through the JavascriptExecutor.

The weakness is that everything is in one method. JUnit stops at the first failed assertion. If `skipVideo(2)` left the video at 4 instead of 5, the run would report that one failure and never reach the volume or mute calls. Those could be broken as well and nobody would learn it from this test.

The steps are also coupled. The seek checks expect exact whole values: 5L after the skip, 4L after the skip back, 0L after the restart. They only hold because `pauseVideo()` ran a few lines earlier. If someone reorders the script or drops the pause, the position drifts during playback and the exact checks fail for a reason unrelated to seeking.

So I split the media checks by concern. `mediaObject()` keeps the URL check. The others move into `mediaObjectPlayback`, `mediaObjectPosition`, `mediaObjectVolume` and `mediaObjectMute`. I keep every existing assertion and its comment, each in the test it belongs to. No check is dropped or loosened.

JUnit 4 gives no order between methods. The driver is reached through `getStaticDriver()`, so it is probably shared, and the page may keep its video state from one test to the next. Each new test therefore sets the state it depends on with absolute calls before it asserts anything.

The position test pauses first, since `pauseVideo()` on a paused video should do no harm. The volume test starts with `setVolume(0.5)`. The mute test sets its own volume before muting. The playback test starts with `playVideo()`, which needs nothing before it.

To avoid repeating the `open("MEDIA", ...)` call five times, I add a private `clip()` helper that navigates and returns the media object. `open` already navigates before giving the match, so each test still reaches the pane itself. I considered a JUnit `@Before` method instead. It would also run for the display tests, which open other panes, so a helper called from the media tests fits better.

The casts `((Number) video(...)).doubleValue()` are repeated. The new checks would add more of them, so I add `videoAmount(property)` for that conversion. The comment inside `video` explains why whole values are compared with Long literals and the rest are cast to Number. I reword it to name the helper, so it stays true.

With the split in place I close the gaps. In the playback test, the paused flag alone does not prove the video has stopped. So I read the position right after `pauseVideo()`, wait the same 1000 ms the test already uses to let playback advance, and expect the same value within 1e-9. If the position was 1.02 at the pause, it must still read 1.02 after the wait. A widget that sets the flag while playback somehow continues would fail here.

In the position test I assert 3L right after `goToPositionVideo(3)`. Today a wrong absolute seek combined with a wrong skip could still land on 5 by accident. Pinning the first step shows which call is wrong when the 5L check fails.

In the volume test I first assert 0.5 straight after `setVolume(0.5)`. Then the 0.6 and 0.4 checks measure only the step size and not the initial setter.

The current comment says 1.5 ends as 1, the largest the video holds. A plain HTML video throws when given a volume outside 0 to 1, so the widget probably clamps rather than passes values through. By the same rule, `setVolume(-0.5)` should end as 0, the smallest. I add that check and extend the comment. The page returns the value as a whole JavaScript number, so Selenium gives it as a Long and the assertion compares with 0L, like the existing 1L.

The mute test sets the volume to 0.5, mutes, and checks `muted` is true as before. It also checks the volume still reads 0.5. After demuting it checks `muted` is false and the volume is still 0.5. Because `muted` reads true after `muteVideo()`, the widget probably uses the element's mute flag. A version that zeroed the volume to mute would lose the listener's level, and this test would catch it.

I also update the header comment. It now says the media object is covered by several tests, one per concern, each setting the video state it checks. The display tests and the flash and web browser tests stay as they are.

@@ -3,7 +3,8 @@
  * well as the pane because the panes live under two sections. URLs expected from widgets are built
  * by demo from the configured base URL. For the media object, each widget call is checked against
  * the video element's live properties, read with JavaScript by video, rather than through the
- * widget itself.
+ * widget itself. The media object is covered by several tests, one per concern, and each of them
+ * sets the video state it checks, so no test relies on what another left in the video.
  */
 package fr.veldafen.test.representation.components;
 
@@ -82,45 +83,93 @@
 	/** A property of the media object's video, as the page holds it. */
 	private Object video(String property) {
 		// Selenium returns whole JavaScript numbers as Long and others as Double, which is why the
-		// assertions below compare whole values with 5L or 1L and cast to Number otherwise.
+		// assertions below compare whole values with Long literals such as 5L or 1L and read the
+		// others through videoAmount, which accepts either.
 		return ((JavascriptExecutor) getStaticDriver()).executeScript(
 				"return document.querySelector('#clipMO video')." + property + ";");
 	}
 
+	/** A numeric property of the media object's video, whether Selenium gives it as Long or Double. */
+	private double videoAmount(String property) {
+		return ((Number) video(property)).doubleValue();
+	}
+
+	/**
+	 * Navigates to the media pane and gives its media object. The video may keep its state between
+	 * tests, so each media test starts by setting what it checks.
+	 */
+	private TNsMediaObject clip() {
+		return getMediaObject(open("MEDIA", "TNsMediaObject", "MediaObjectPane", "clipMO"));
+	}
+
 	@Test
 	public void mediaObject() {
-		TNsMediaObject clip = getMediaObject(open("MEDIA", "TNsMediaObject", "MediaObjectPane", "clipMO"));
+		TNsMediaObject clip = clip();
 		assertTrue(clip.testUrlValue(demo("media/clip.webm")));
+	}
+
+	@Test
+	public void mediaObjectPlayback() {
+		TNsMediaObject clip = clip();
 		clip.playVideo();
 		// The pause gives playback time to advance so that currentTime is above 0.
 		TestUtils.sleep(1000);
 		assertEquals(false, video("paused"));
-		assertTrue(((Number) video("currentTime")).doubleValue() > 0);
+		assertTrue(videoAmount("currentTime") > 0);
 		clip.pauseVideo();
 		assertEquals(true, video("paused"));
+		// Once paused, the position holds still over the same wait that made it advance above.
+		double pausedAt = videoAmount("currentTime");
+		TestUtils.sleep(1000);
+		assertEquals(pausedAt, videoAmount("currentTime"), 1e-9);
+	}
+
+	@Test
+	public void mediaObjectPosition() {
+		TNsMediaObject clip = clip();
+		// Paused first, so that playback does not move the position between the calls and checks.
+		clip.pauseVideo();
 		// Position 3 plus a skip of 2 gives 5; a skip of -1 then gives 4.
 		clip.goToPositionVideo(3);
+		assertEquals(3L, video("currentTime"));
 		clip.skipVideo(2);
 		assertEquals(5L, video("currentTime"));
 		clip.skipVideo(-1);
 		assertEquals(4L, video("currentTime"));
 		clip.restartVideo();
 		assertEquals(0L, video("currentTime"));
+	}
+
+	@Test
+	public void mediaObjectVolume() {
+		TNsMediaObject clip = clip();
 		clip.setVolume(0.5);
+		assertEquals(0.5, videoAmount("volume"), 1e-9);
 		// From 0.5 one increase gives 0.6 and two decreases give 0.4, so each step is 0.1; the
 		// tolerance absorbs floating-point rounding.
 		clip.increaseVolume();
-		assertEquals(0.6, ((Number) video("volume")).doubleValue(), 1e-9);
+		assertEquals(0.6, videoAmount("volume"), 1e-9);
 		clip.decreaseVolume();
 		clip.decreaseVolume();
-		assertEquals(0.4, ((Number) video("volume")).doubleValue(), 1e-9);
-		// A volume of 1.5 ends as 1, the largest the video holds.
+		assertEquals(0.4, videoAmount("volume"), 1e-9);
+		// A volume of 1.5 ends as 1, the largest the video holds, and -0.5 ends as 0, the smallest.
 		clip.setVolume(1.5);
 		assertEquals(1L, video("volume"));
+		clip.setVolume(-0.5);
+		assertEquals(0L, video("volume"));
+	}
+
+	@Test
+	public void mediaObjectMute() {
+		TNsMediaObject clip = clip();
+		clip.setVolume(0.5);
 		clip.muteVideo();
 		assertEquals(true, video("muted"));
+		// Muting silences the video without touching its volume, so demuting brings 0.5 back.
+		assertEquals(0.5, videoAmount("volume"), 1e-9);
 		clip.demuteVideo();
 		assertEquals(false, video("muted"));
+		assertEquals(0.5, videoAmount("volume"), 1e-9);
 	}
 
 	@Test
